Trending keys can only be written one row at a time. The manager that refreshes the list loops over the items and inserts each one on its own. If the process fails part way through, the table is left holding a partial list. There is also no way to empty the table, or to swap the old list for a new one, without deleting rows id by id.

The data access class should support three things: clearing every trending key, adding a whole list at once, and replacing the stored list with a new one. A failure in a bulk operation must leave the table as it was. Callers should learn how many rows were actually written.

Today the class offers one write method per row. insertTrendingKey builds a ContentValues from the item's id and name and calls insertWithOnConflict with CONFLICT_IGNORE. It returns the new rowid, or -1 when a constraint clash is ignored. deleteTrendingKey removes rows matching one Id_Auto and swallows any exception after printing it. The program's manager calls insertTrendingKey for each entry of a list in a loop. Each call is its own implicit transaction, so a refresh of N keys means N separate commits with no way to undo the first ones when a later one fails.

That is the gap. A trending list is naturally refreshed as a whole: the new set arrives and should replace the old one. With only per-row writes, a refresh either leaves stale keys behind or needs one delete per old id. An exception halfway through, from something like a full disk or a closed database, leaves the user with a half list. So the class itself should own the notion of a list-level write, done atomically.

I plan three public operations. The first clears the table. The second inserts a list of items inside a single transaction. The third deletes everything and inserts the new list inside one transaction. The class comment at the top says the other methods work on the database passed to the constructor. I extend it to say that lists can be added or swapped in atomically, so the comment stays accurate.

clearTrendingKeys follows the style of deleteTrendingKey. It calls database.delete on "trendingkey" with the where clause "1", because a null clause is not guaranteed to report a count on every platform version, while "1" does. Any exception is printed, as in the neighbouring delete method, and the method then returns 0. Returning the count costs nothing and lets a caller confirm that something was removed.

For the bulk paths I take a transaction from the SQLiteDatabase: beginTransaction, then setTransactionSuccessful only after every row has gone in, then endTransaction in a finally block. If anything throws in between, endTransaction rolls back and the method returns -1. That -1 is distinct from any count of written rows, so the failure signal cannot be mistaken for a valid result.

Inside replaceAllTrendingKeys the delete must not go through clearTrendingKeys. That method catches and swallows exceptions, so a failed delete would be hidden and the inserts would still run and commit on top of the old rows. The replace path therefore calls database.delete directly, so any exception reaches the rollback.

I also considered leaving the loop in the manager and just wrapping it in a transaction there. That would put SQLite transaction handling in a class that today only passes a database handle through. Callers that build their own TrendingKeyDao would then have to repeat the pattern. Keeping the transaction here, next to the table name and column names, is the better fit.

To avoid copying the ContentValues construction, I move it into a private static helper, toContentValues. insertTrendingKey keeps its signature, its CONFLICT_IGNORE mode and its return value, and it simply asks the helper for the values. The existing comment about -1 on a clash and rowid on success still holds, so it stays beside the call. A second private helper, insertAll, calls insertTrendingKey for each item and counts results other than -1. Ignored conflicts therefore do not count as written rows, but they do not abort the batch either, which matches what single inserts do now. The new methods take a java.util.List, so that import joins the existing ArrayList import. The manager's lists probably are ArrayLists, which fit.

Edge cases. An empty list makes insertTrendingKeys commit nothing and return 0. It makes replaceAllTrendingKeys commit an empty table and return 0, which is the honest result of replacing with nothing. A null list throws inside the try when the loop starts, so the transaction rolls back and the result is -1. The existing rows survive, which is what a caller handing over a missing list would want. If a caller already holds a transaction, the new beginTransaction nests inside it. In that case a rollback marks the outer transaction as failed as well, which is the platform's normal behaviour and suits an all-or-nothing refresh. None of the read methods change, so getAllTrendingKeys still orders by Id_Auto descending and reads columns by position.

Two examples. Suppose the table holds ids 1 and 2, and the manager's loop inserts [5,"a"], [6,"b"], [7,"c"], but the third insert throws. Today ids 1, 2, 5 and 6 end up stored. With replaceAllTrendingKeys on the same list, the throw rolls back both the delete and the first two inserts, the method returns -1, and getAllTrendingKeys still yields ids 2 then 1. Now suppose nothing fails. replaceAllTrendingKeys returns 3, and getAllTrendingKeys yields 7, 6, 5 with names "c", "b", "a".

Tests should run against an in-memory database created with createTable. They should pin down these points: clear returns the number of rows removed; bulk insert returns the count and stores every row; replace removes rows that are not in the new list; an empty list empties the table through replace. For the rollback path, a null list makes both bulk methods return -1 with the prior contents untouched. insertTrendingKey should also be checked to still return a positive rowid for a normal item, so the refactor through the helper is proven to change nothing for the manager's existing calls.

@@ -1,7 +1,8 @@
 /*
  * Persists trending search keys in the trendingkey table as Id_Auto and Name pairs and reads them
  * back as TrendingItem objects. createTable runs once when the database file is built. The other
- * methods operate on the database passed to the constructor.
+ * methods operate on the database passed to the constructor. A whole list of keys can be added or
+ * swapped in inside one transaction, so a failure part way through leaves the table as it was.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingKeyDao {
 
@@ -34,13 +36,60 @@
 		}
 	}
 
+	/**
+	 * Deletes every row and returns how many were removed. Any failure is printed and 0 is
+	 * returned.
+	 */
+	public int clearTrendingKeys() {
+		try {
+			return database.delete("trendingkey", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public long insertTrendingKey(TrendingItem item) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("Id_Auto", item.getId());
-		initialValues.put("Name", item.getName());
 		// With CONFLICT_IGNORE, a constraint clash returns -1 instead of throwing. A successful
 		// insert returns the new rowid.
-		return database.insertWithOnConflict("trendingkey",null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+		return database.insertWithOnConflict("trendingkey",null, toContentValues(item), SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Inserts all items inside one transaction. Returns the number of rows the database accepted,
+	 * or -1 when anything throws, in which case nothing from this call is kept.
+	 */
+	public int insertTrendingKeys(List<TrendingItem> items) {
+		database.beginTransaction();
+		try {
+			int written = insertAll(items);
+			database.setTransactionSuccessful();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every stored key and inserts the given items, all inside one transaction. Returns the
+	 * number of rows written, or -1 when anything throws, in which case the old rows stay.
+	 */
+	public int replaceAllTrendingKeys(List<TrendingItem> items) {
+		database.beginTransaction();
+		try {
+			database.delete("trendingkey", "1", null);
+			int written = insertAll(items);
+			database.setTransactionSuccessful();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -105,4 +154,21 @@
 			return false;
 		}
 	}
+
+	private int insertAll(List<TrendingItem> items) {
+		int written = 0;
+		for (TrendingItem item : items) {
+			if (insertTrendingKey(item) != -1) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	private static ContentValues toContentValues(TrendingItem item) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("Id_Auto", item.getId());
+		initialValues.put("Name", item.getName());
+		return initialValues;
+	}
 }
